Every category row shows its delete and modify buttons, but some categories, such as a built-in default, should probably not be changed. Rows need a single, consistent way to show or hide both editing buttons, so they never end up half-editable.

The binding exposes `delete` and `modify` as two separate public ImageViews and offers no instance method beyond `getRoot`. The layout probably shows both buttons by default. A caller that wants a read-only row has to change the visibility of each button on its own. Nothing ties the two together, so one code path can hide `delete` and forget `modify`. Rows in a list are also reused, so a button hidden for one category stays hidden when the row is later bound to an editable one, unless every bind resets both. Reading the state back means inspecting one of the buttons and hoping the other matches.

The binding already owns both views, so a pair of instance methods on it is the natural home. `setEditable(boolean)` applies one visibility to `delete` and `modify` together. `isEditable()` reports it, reading `delete` as the representative view because the setter always keeps the two in step. I use `View.GONE` rather than `View.INVISIBLE`. In a LinearLayout that lets `text` take the freed space, and a read-only row does not need to reserve room for buttons that cannot be pressed. `View` is already imported, so no import is needed. I considered adding a flag to `inflate` or `bind`, but that fixes the state only at creation and does not help with reused rows, so a setter is the better fit.

The header comment describes what the class offers, so it gains a sentence about the new methods. `bind`, `inflate`, the fields and the missing-id error stay as they are. Callers that never call the setter see exactly what they see today.

Here is an example. Today, hiding editing means calling `delete.setVisibility(View.GONE)` and `modify.setVisibility(View.GONE)`. If only the first call is made, `modify` stays visible. With the new methods, `setEditable(false)` sets both to `GONE` and `isEditable()` returns false. A later `setEditable(true)` on the same reused row sets both back to `VISIBLE` and `isEditable()` returns true. A test should pin down that both views always share one visibility after either call, and that the getter follows the last call.

@@ -3,6 +3,7 @@
  * modify and a TextView text, in a typed binding. Both inflate methods inflate the layout and pass
  * the root to bind. bind looks each child up in a fixed order and returns the binding. The first
  * id it cannot find ends the lookup and is reported by name in a NullPointerException.
+ * setEditable shows or hides delete and modify together, and isEditable reports which was set last.
  */
 package com.lantetia.notepad.databinding;
 
@@ -62,6 +63,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the delete and modify buttons together, so a row is never half-editable.
+     * Hidden buttons are GONE, which lets text take their space. Rows that are reused must call
+     * this on every bind.
+     */
+    public void setEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        delete.setVisibility(visibility);
+        modify.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the editing buttons are shown. setEditable keeps both in step, so delete
+     * stands for the pair.
+     */
+    public boolean isEditable() {
+        return delete.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
